Sponsor offers can only be worked out for the fame the team has right now. Menus and balancing code have no way to learn what a given day would bring at a different total fame level, or whether that fame level would bring any offer at all, short of altering the team's own data. We want both questions answerable for any fame level the caller supplies, using the same rules and the same per-day draw as real offers. Asking must not change the team or later schedule results, and existing offers must stay exactly as they are.

Today getOfferForDay takes only a day. Its first act is to read TeamDataUtils.getTotalFameLevel(teamData) into a local, and everything after that depends on the value: the cap of each sponsorship type, the candidate list and the level of the resulting Upgrade. The day contributes only the seed. So the fame level is already a clean input to the calculation, but it is fixed inside the method and no caller can supply another one.

That makes a question such as "what would this day offer with more fame" impossible to ask without changing the team first. Changing TeamData temporarily and restoring it afterwards would be a poor workaround, because the object belongs to the running game and other code probably reads it. The fame level should simply become a parameter of the code that does the work.

The second question, whether a fame level brings any offer at all, is separate from the draw. getOfferForDay yields null only when no sponsorship type qualifies, and that is decided before the seed is touched. The kennel's upcoming icons code calls getOfferForDay for the next sponsor day only to compare the result with null, so a plain yes or no is a real need in this program. It can be answered from the candidate list alone, without reseeding random or building an Upgrade.

I therefore split the method at the seam it already has. The loop that fills availSponsorshipTypes and lvlPerSponsorshipType becomes a private helper taking the fame level. hasOfferAtFame calls it and reports whether the list is non-empty. getOfferForDayAtFame calls it and then performs the seeded draw. getOfferForDay(int day) keeps its signature and passes the team's current fame along, so its callers compile and receive what they receive now.

I considered giving the schedule a settable fame override instead. I rejected it because the schedule comes from ScheduleManager and is probably shared; an override left behind by one menu would silently alter the real offer shown by another. A parameter leaves nothing behind. Copying the loop into a second method would also work, but the rule that a type counts only when its cap beats the preceding type's would then live in two places and could drift apart.

Take a fame level where the caps in ordinal order, with STANDARD first, are 1, 1 and 2. STANDARD qualifies because it is always a candidate and its cap is above 0. The second type fails since 1 is not greater than 1, and the third passes since 2 is greater than 1. The draw is then between two types, and the offer's level is 1 or 2 accordingly. If the team's present fame gives caps of 0 throughout, the present code can only return null for that day. With the new lines getOfferForDay still returns null, while getOfferForDayAtFame with the higher level returns one of those two offers and hasOfferAtFame returns true for it.

One property deserves to be stated for callers. The upgrade type is drawn first from the day's seed, so it is the same at every fame level that brings an offer. The sponsorship type is drawn from a list whose size depends on fame, so it may differ between levels, and not merely in its cap. I put that in the method's comment, along with the fact that the day is not checked against the schedule. getOfferForDay makes no such check either, so this matches it.

The two buffers are shared by all of these calls, so their contents are valid only for the fame level last used. Each public path refills them before reading, which means a preview cannot leak into a later real offer. The draw still ends by restoring the default seed and the team seed, and the yes or no query never touches random. Three comments need to follow: the overview, the note on the buffers, and the remark that the level is the cap at the current fame, which is no longer always the case.

A test should pin that getOfferForDay equals getOfferForDayAtFame at the team's own fame in type, sponsorship type and level. It should also check that hasOfferAtFame agrees with a non-null result across a range of fame levels. Finally, it should confirm that an ordinary offer is identical before and after a preview at another level, and that the upgrade type for one day matches across levels that bring an offer.

@@ -1,8 +1,8 @@
 /*
  * Schedules sponsor offers 10 to 20 days apart and decides which upgrade is offered on a scheduled
- * day. The level caps come from the team's total fame level. The upgrade type and sponsorship type
- * are drawn from a seed tied to the day, so for the same fame a given day always yields the same
- * offer.
+ * day. The level caps come from the team's total fame level, or from another fame level that the
+ * caller asks about. The upgrade type and sponsorship type are drawn from a seed tied to the day,
+ * so for the same fame a given day always yields the same offer.
  */
 package com.df.dogsledsaga.data;
 
@@ -16,8 +16,9 @@
  */
 public class SponsorOfferSchedule extends Schedule {
     /**
-     * These buffers are reused across calls. lvlPerSponsorshipType is filled in sponsorshipTypes
-     * order, so it can be indexed by ordinal.
+     * These buffers are reused across calls and only hold for the fame level last passed to
+     * fillAvailSponsorshipTypes. lvlPerSponsorshipType is filled in sponsorshipTypes order, so it
+     * can be indexed by ordinal.
      */
     Upgrade.SponsorshipType[] sponsorshipTypes = Upgrade.SponsorshipType.values();
     Array<Upgrade.SponsorshipType> availSponsorshipTypes = new Array<>(sponsorshipTypes.length);
@@ -35,8 +36,22 @@
     }
 
     public Upgrade getOfferForDay(int day) {
-        final int fameLevel = TeamDataUtils.getTotalFameLevel(teamData);
+        return getOfferForDayAtFame(day, TeamDataUtils.getTotalFameLevel(teamData));
+    }
 
+    /**
+     * Whether a scheduled day brings any offer at the given total fame level. The answer is the
+     * same for every day, since the day only seeds the draw. Nothing is drawn here.
+     */
+    public boolean hasOfferAtFame(int fameLevel) {
+        fillAvailSponsorshipTypes(fameLevel);
+        return availSponsorshipTypes.size > 0;
+    }
+
+    /**
+     * Refills both buffers with the max levels and the candidate types for the given fame level.
+     */
+    private void fillAvailSponsorshipTypes(int fameLevel) {
         availSponsorshipTypes.clear();
         lvlPerSponsorshipType.clear();
         // A non-standard sponsorship type is only offered when its max level
@@ -52,6 +67,16 @@
                 availSponsorshipTypes.add(sponsorshipType);
             }
         }
+    }
+
+    /**
+     * The offer the given day would bring at the given total fame level, or null if that fame level
+     * brings none. The upgrade type depends on the day alone, while the sponsorship type and level
+     * may differ between fame levels. Like getOfferForDay, this does not check that the day is
+     * scheduled.
+     */
+    public Upgrade getOfferForDayAtFame(int day, int fameLevel) {
+        fillAvailSponsorshipTypes(fameLevel);
 
         Upgrade upgrade = null;
         if (availSponsorshipTypes.size > 0) {
@@ -63,7 +88,7 @@
             upgrade = new Upgrade();
             upgrade.type = Rand.enumEntry(Upgrade.UpgradeType.class);
             upgrade.sponsorshipType = availSponsorshipTypes.get(Rand.intRange(availSponsorshipTypes.size - 1));
-            // The level is the chosen sponsorship type's max level at the current fame.
+            // The level is the chosen sponsorship type's max level at the given fame.
             upgrade.lvl = lvlPerSponsorshipType.get(upgrade.sponsorshipType.ordinal());
             Rand.setDefaultSeed();
             random.setSeed(TeamDataUtils.getSeed(teamData, seedType));
